The reminder tests only ever walk forward from December 2026 and tap days that hold a reservation. Nothing checks that paging back to a month asks for it again and marks its days afresh, even though the pager reuses a few calendar cards. Nothing checks that moving the pager directly, rather than through the month buttons, loads the month. Nothing checks that tapping an empty day lists nothing, or that the month title follows along. Each test also repeats the same tap arithmetic and the same request lookup by hand. Cover these behaviours and make the tests easier to read.

Today the tests open the reminders from the home tab and page to December 2026 with the month buttons. They then check three things: the `startDate` the stand-in server last received, the set of days the shown card marks, and how many reservations the list holds. Taps are worked out by hand. Each one computes `(column + 0.5f) * card.getWidth() / 7` and the matching height expression, with a comment explaining which column and week the day falls on. The two test methods repeat the `lastRequest("/yjy_common/queryRemindOrders").params.get("startDate")` lookup three times and the list-minus-footers count three times.

The behaviour checked is narrow. The main test goes December, then January, and stops. The other test goes one month back to November and checks that it is empty. The `shownCard` helper says page n shows the adapter's card n % 3, so only three cards are shared among all months. When I am two pages ahead of December, the card that showed December is very probably the one the adapter prepares for the following month. Paging back to December then has to redraw that card with December's marks and ask the server for December again. If marks were kept per card rather than per month, or the request were skipped on the way back, no current test would notice.

A second gap is how the month changes. The tests only click `btnNextMonth` and `btnPreMonth`. The pager itself can also change the page. The activity very probably listens for page changes and loads the month from there, with the buttons merely moving the pager, but that still needs to be pinned down. A test that sets the pager's current item directly shows that the month loads however the page changes, not only through the buttons.

A third gap is the day list. Both taps land on days that hold exactly one reservation. No test taps a day without one, which should empty the list. No test taps a second reserved day, which should list only that day's entry rather than the whole month's two. The 22nd is marked for December but never tapped.

Finally, the month title is checked only for January ("2027年1月"). December and November are never checked, so a title that failed to follow a backward step would go unseen.

I want all of this without loosening anything that exists, so the current assertions stay with the same values. First I give the repeated pieces names. `assertAsked(String startDate)` wraps the `lastRequest` lookup and asserts on the `startDate` parameter. I keep it as an assertion rather than a getter because the declared type of `params` is not in front of me. Comparing through `assertEquals` is exactly how the lookup is used now, so the helper stays type-safe whatever `params` holds. `listed()` returns the adapter count minus the footer views. `tapDay(column, week)` takes the shown card and taps the centre of the cell at that column and row out of seven by seven. It is the same arithmetic as today, and week w of the month sits on row w. That follows from the existing comments: the 18th of December is "in the third week" at row 3, and the 8th of January is "in the second week" at row 2.

For the day list I work from the layout the comments already fix. December 2026 starts on a Tuesday, column 2, so the first week holds the 1st to the 5th in columns 2 to 6. The second week runs from the 6th on the Sunday to the 12th, the third from the 13th to the 19th, and the fourth from the 20th to the 26th. That puts the 1st at column 2, week 1, and the 22nd at column 2, week 4. The new test taps the 1st and expects zero listed. It then taps the 22nd and expects exactly one reservation, which must open an `OrderDetailsActivity`. I pass no texts to `assertOpens` because nothing in these tests says what that order shows. The count of one and the activity type are still real checks. Tapping days must not disturb the card's marks, so the test ends by checking that the December set is unchanged.

For paging back I go forward twice to February 2027. I expect `startDate` to be "20270201" and the title "2027年2月", following the yyyyMMdd pattern and title format the existing checks use. I check no marks for February, since nothing tells me what the stand-in returns for it. Then I step back once and expect "20270101" with January's single mark, "2027-01-08". I step back again and expect "20261201", December's two marks, two listed reservations, and a tap on the 18th opening the same order as in the first test. The last tap matters: it proves the reused card maps touches to December's days again, not just that its mark set looks right.

The pager test finds `R.id.vp_calendar`, calls `setCurrentItem` one page ahead, and follows the server with `Jobs.follow` exactly as `turn` does. It expects January's request and marks, then goes one page back and expects December's. I considered driving a real swipe with motion events, as `tap` does for the card. Gesture thresholds in the pager make that brittle, and the page-change path is what matters here.

Two worked examples. In the main test, after setup the shown month is December. Under the current lines the checks are "20261201", the two December marks, and a count of 2. Under the new lines the same three checks run plus the title "2026年12月". `tapDay(5, 3)` taps the same point as the old inline `(5 + 0.5f) * card.getWidth() / 7, (3 + 0.5f) * card.getHeight() / 7`, since the helper computes exactly that. In the November test a single `btnPreMonth` step gives "20261101", no marks and an empty list, as today. The new lines add that the texts contain "2026年11月".

One more consideration is that `assertOpens` starts the order activity while `_remind` stays the activity under test. In the main test a second tap already happens after an order has been opened, so tapping and paging afterwards is a pattern the tests already rely on. The pager test reads the pager once and reuses the reference across both moves. That is safe because the same activity keeps it.

Nothing outside the test file changes. No imports are needed: `ViewPager`, `CalendarCard`, `Arrays`, `HashSet` and the assertions are already imported. The class comment currently says only that each month asks for its reminders and that a tapped day lists its reservations. I extend it to say the month loads however the pager gets there, is marked afresh when returned to, and that a day without reminders lists nothing. That keeps the comment true of what the tests now pin down.

@@ -30,8 +30,9 @@
 import stubserver.StubServer;
 
 /**
- * The reminders from the home tab's 提醒: each month shown asks for its own reminders and marks
- * their days on the card shown; a tapped day lists its reservations, whose rows open the order.
+ * The reminders from the home tab's 提醒: each month shown, whether its buttons or the pager itself
+ * turned to it, asks for its own reminders and marks their days on the card shown, afresh when paged
+ * back to; a tapped day lists its reservations, none for a day without, whose rows open the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
@@ -83,30 +84,48 @@
 		return (ListView) _remind.findViewById(R.id.common_push_to_refresh_list);
 	}
 
+	/** The reservations the list shows, without its footers. */
+	private int listed() {
+		return list().getAdapter().getCount() - list().getFooterViewsCount();
+	}
+
+	/** The last reminders asked for started on startDate. */
+	private void assertAsked(String startDate) {
+		assertEquals(startDate, _server.lastRequest("/yjy_common/queryRemindOrders").params.get("startDate"));
+	}
+
+	/**
+	 * Taps a day of the card shown, split into seven rows and seven columns from Sunday: week w of
+	 * the month is row w.
+	 */
+	private void tapDay(int column, int week) {
+		CalendarCard card = shownCard();
+		tap(card, (column + 0.5f) * card.getWidth() / 7, (week + 0.5f) * card.getHeight() / 7);
+	}
+
 	@Test
 	public void eachMonthMarksItsRemindersAndADayListsItsReservations() throws Exception {
-		assertEquals("20261201", _server.lastRequest("/yjy_common/queryRemindOrders").params.get("startDate"));
-		assertEquals(new HashSet<String>(Arrays.asList("2026-12-18", "2026-12-22")), marks());
-		assertEquals(2, list().getAdapter().getCount() - list().getFooterViewsCount());
+		assertAsked("20261201");
+		assertEquals(new HashSet<String>(Arrays.asList("2026-12-18", "2026-12-22")), marks());
+		assertTrue(Jobs.texts(_remind).contains("2026年12月"));
+		assertEquals(2, listed());
 
 		// December 2026 starts on a Tuesday (column 2): the 18th is in the third week, column 5.
-		CalendarCard card = shownCard();
-		tap(card, (5 + 0.5f) * card.getWidth() / 7, (3 + 0.5f) * card.getHeight() / 7);
+		tapDay(5, 3);
 		assertOpens("电话咨询", "已回复", "2026-12-15 09:12", "王建国");
 
 		turn(R.id.btnNextMonth);
-		assertEquals("20270101", _server.lastRequest("/yjy_common/queryRemindOrders").params.get("startDate"));
+		assertAsked("20270101");
 		assertEquals(new HashSet<String>(Arrays.asList("2027-01-08")), marks());
 		assertTrue(Jobs.texts(_remind).contains("2027年1月"));
 		// January 2027 starts on a Friday (column 5): the 8th is in the second week.
-		card = shownCard();
-		tap(card, (5 + 0.5f) * card.getWidth() / 7, (2 + 0.5f) * card.getHeight() / 7);
+		tapDay(5, 2);
 		assertOpens("预约加号", "待就诊", "2026-12-28 15:00", "2027-01-08 上午");
 	}
 
 	/** The day's only reservation opens its order, which shows texts. */
 	private void assertOpens(String... texts) throws Exception {
-		assertEquals(1, list().getAdapter().getCount() - list().getFooterViewsCount());
+		assertEquals(1, listed());
 		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
 		Activity order = Jobs.follow(_remind, _server);
 		assertTrue(order instanceof OrderDetailsActivity);
@@ -117,9 +136,60 @@
 	public void aMonthWithoutRemindersMarksNothingAndListsNothing() throws Exception {
 		turn(R.id.btnPreMonth);
 
-		assertEquals("20261101", _server.lastRequest("/yjy_common/queryRemindOrders").params.get("startDate"));
+		assertAsked("20261101");
+		assertTrue(Jobs.texts(_remind).contains("2026年11月"));
 		assertTrue(marks().isEmpty());
-		assertEquals(0, list().getAdapter().getCount() - list().getFooterViewsCount());
+		assertEquals(0, listed());
+	}
+
+	@Test
+	public void aDayWithoutRemindersListsNothingAndAnotherDayListsOnlyItsOwn() throws Exception {
+		// December 1st, a Tuesday, is in the first week, column 2, and holds no reservation.
+		tapDay(2, 1);
+		assertEquals(0, listed());
+
+		// The 22nd, also a Tuesday, is in the fourth week: it lists its one reservation, not the month's two.
+		tapDay(2, 4);
+		assertOpens();
+		assertEquals(new HashSet<String>(Arrays.asList("2026-12-18", "2026-12-22")), marks());
+	}
+
+	@Test
+	public void pagingBackAsksAgainAndMarksTheMonthAfresh() throws Exception {
+		// Two months on, the three cards have all been shown, and December's may hold another month.
+		turn(R.id.btnNextMonth);
+		turn(R.id.btnNextMonth);
+		assertAsked("20270201");
+		assertTrue(Jobs.texts(_remind).contains("2027年2月"));
+
+		turn(R.id.btnPreMonth);
+		assertAsked("20270101");
+		assertEquals(new HashSet<String>(Arrays.asList("2027-01-08")), marks());
+
+		turn(R.id.btnPreMonth);
+		assertAsked("20261201");
+		assertEquals(new HashSet<String>(Arrays.asList("2026-12-18", "2026-12-22")), marks());
+		assertTrue(Jobs.texts(_remind).contains("2026年12月"));
+		assertEquals(2, listed());
+		tapDay(5, 3);
+		assertOpens("电话咨询", "已回复", "2026-12-15 09:12", "王建国");
+	}
+
+	@Test
+	public void turningThePagerItselfAsksForTheMonthLikeTheButtons() throws Exception {
+		ViewPager pager = (ViewPager) _remind.findViewById(R.id.vp_calendar);
+
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		Jobs.follow(_remind, _server);
+		assertAsked("20270101");
+		assertEquals(new HashSet<String>(Arrays.asList("2027-01-08")), marks());
+		assertTrue(Jobs.texts(_remind).contains("2027年1月"));
+
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		Jobs.follow(_remind, _server);
+		assertAsked("20261201");
+		assertEquals(new HashSet<String>(Arrays.asList("2026-12-18", "2026-12-22")), marks());
+		assertEquals(2, listed());
 	}
 
 	private static void tap(CalendarCard card, float x, float y) {
